The podcast list screen says nothing in the log about how it gets its playlist. A stale or missing saved playlist file, an expansion of the feeds, or waiting on a request already running all leave no trace. That makes an empty or outdated list hard to diagnose.

In onCreate the screen either starts a load of the saved playlist file, builds the playlist straight from the track arrays, or does nothing because Podcast31270_PlaylistManager.isLoadingOrExpanding reports a request already in flight. After that, PlaylistManagerReceiver reacts to the manager's broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED both fetch getCurrentPlaylist and show it. PLAYLIST_NOT_LOADED triggers expandPlaylist. None of these branches logs anything. When the list comes up empty, you cannot tell which path ran.

I want one debug line at each decision point. That means the skipped start in onCreate, the loaded case, the expanded case and the fallback to expansion. I also want a warning when a loaded or expanded broadcast arrives but the manager holds no current playlist, because showPlaylist would then hand null to the adapter with no trace. I use android.util.Log with a class tag, which is the plain platform logger. A toast or some other visible signal would change what users see, and this is only for diagnosis. The loaded and expanded cases share one branch today. I keep that branch as it is and only tell the two apart inside it for the message, so the order of assignment and showPlaylist stays the same.

In onCreate I turn the negated condition into an if/else. The log call goes in the first branch and the existing body moves unchanged into the else. Behaviour is identical, and the comment above it still holds. The receiver only registers the three actions, so there is no point in logging unknown actions. The messages name PLAYLIST_FILE, which is a constant, so no per-call state is needed.

Take a broadcast with action BROADCAST + "PLAYLIST_NOT_LOADED". Today it calls expandPlaylist silently. Afterwards it first logs "No usable saved playlist in Podcast31270_playlist.json; expanding the track feeds". A PLAYLIST_LOADED broadcast with a current playlist logs "Playlist loaded from Podcast31270_playlist.json" and then shows it as before. A test with Robolectric's shadow log could check these messages, but the existing list test should pass unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,7 @@
 public class Podcast31270 extends AndromoActivity implements EpisodeListAdapter.EpisodeClickListener {
 
     private static final String P = "net.rendavo.tiqabenafs.ibrahimelfiky.";
+    private static final String TAG = "Podcast31270";
     private static final String PLAYLIST_FILE = "Podcast31270_playlist.json";
     private static final String EXTRA = P + "PlaylistManager.extra.";
     private static final String BROADCAST = Podcast31270_PlaylistManager.getActionPrefix() + "broadcast.";
@@ -53,8 +55,16 @@
             String action = intent.getAction();
             if ((BROADCAST + "PLAYLIST_LOADED").equals(action) || (BROADCAST + "PLAYLIST_EXPANDED").equals(action)) {
                 playlist = Podcast31270_PlaylistManager.getCurrentPlaylist();
+                if (playlist == null) {
+                    Log.w(TAG, "Received " + action + " but the playlist manager has no current playlist");
+                } else if ((BROADCAST + "PLAYLIST_LOADED").equals(action)) {
+                    Log.d(TAG, "Playlist loaded from " + PLAYLIST_FILE);
+                } else {
+                    Log.d(TAG, "Playlist expanded from the track feeds");
+                }
                 showPlaylist();
             } else if ((BROADCAST + "PLAYLIST_NOT_LOADED").equals(action)) {
+                Log.d(TAG, "No usable saved playlist in " + PLAYLIST_FILE + "; expanding the track feeds");
                 expandPlaylist();
             }
         }
@@ -75,7 +85,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // A request already running answers this screen too.
-        if (!Podcast31270_PlaylistManager.isLoadingOrExpanding(this)) {
+        if (Podcast31270_PlaylistManager.isLoadingOrExpanding(this)) {
+            Log.d(TAG, "A playlist request is already running; waiting for its broadcast");
+        } else {
             if (Playlist.isExpandable(this, R.array.Podcast31270_track_types, R.array.Podcast31270_track_files)) {
                 // A saved playlist up to one day old is used as it is.
                 Intent loadIntent = Podcast31270_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE);
